The retrying deletes in FileUtil waste time and hide what happened. When one file inside a directory cannot be deleted, every enclosing directory still gets its own round of retries and pauses, even though none of them can succeed. The interrupt is cleared and the walk carries on. The pause also runs after the last failed attempt. The six-attempt delete logs "try 3 times". deletePartFiles gives callers no way to learn that a part file stayed on disk. Deletion should fail fast, keep interrupts, log true counts and report whether all parts are gone.

Two methods carry the same retry loop. deleteDownloadFile first recurses into a directory's children. It then calls delete up to three times and sleeps 600 ms after every failure, including the third. deleteDownloadFileWithResult does not recurse. It allows six attempts with the same pause and returns the outcome. Both wrap everything in a catch of Exception, and that catch also swallows the InterruptedException thrown by Thread.sleep.

The recursion is where most of the time goes. The recursive call for a child returns nothing, so the parent cannot tell whether its children are gone. It then runs its own three attempts on a directory that is still non-empty, and those attempts cannot succeed. Take a cache directory with one stuck file two levels down. The file costs 1.8 s. Its directory then fails three times for another 1.8 s, and the cache directory does the same, so the walk ends after about 5.4 s with nothing gained after the first 1.8 s. StartUpActivity runs this on the app's cache directory, and FileDeleteThread runs it on download files, so the delay is real.

Interrupts are a second problem. When the thread running the walk is interrupted during one of the sleeps, the innermost call catches the exception, prints a stack trace, and returns normally. Thread.sleep has already cleared the interrupt flag. The parent goes on to the next child and sleeps again as if nothing happened, so a request to stop is lost without trace. deleteDownloadFileWithResult does end its attempts on an interrupt, but it also drops the flag, so its caller cannot see that the thread was asked to stop.

Smaller defects point the same way. The failure message in deleteDownloadFileWithResult says "try 3 times" after six attempts. The last pause in both loops is pure waste, because no attempt follows it. deletePartFiles calls the retrying delete and, as its own comment says, ignores the result, so a caller has no signal when a part is left behind.

I want one retry core that both public methods share. It should take the number of attempts, return whether the delete worked, pause only between attempts, and log the real attempt count. Its pause is 600 ms as before, and the attempt counts stay at three for the tree delete and six for the single delete. All three values become named constants beside TAG. The core lets InterruptedException propagate instead of catching it, so each public method decides what an interrupt means for it.

On top of that core, a recursive helper does the tree walk and returns a boolean. If the entry no longer exists it returns true. For a directory it logs as before, lists the children and deletes each one, and notes whether any child failed. If a child is left, it logs that and returns false without trying the directory itself. Otherwise it hands the entry to the core with three attempts. When listFiles returns null the directory is still tried, as it is today. Other exceptions are caught per entry and logged with the existing texts, and the helper returns false. That matches today's per-call catch, where a failure in one subtree does not stop its siblings. Only InterruptedException is rethrown, so an interrupt unwinds the whole walk.

deleteDownloadFile stays void, and the lines that call it keep compiling and behave the same when nothing goes wrong. It calls the tree helper. On an interrupt it restores the flag with Thread.currentThread().interrupt() and logs that it stopped. I could make it return the boolean as well. But deleteDownloadFileWithResult already fills that role for callers that care. A second boolean-returning delete with different recursion rules would only blur the difference, so I leave its signature alone.

deleteDownloadFileWithResult keeps its contract. A missing file gives true. Nothing recurses, so a non-empty directory gives false. It still allows six attempts. The exists check stays outside the try, as now. On an interrupt it restores the flag, logs, and returns false. That is the same result the old code reached by accident through its generic catch, except the flag now survives. Any other exception is logged with the unchanged texts and gives false, as delResult did before. DownloadServiceImpl branches on this result for the task's save file, and it gets the same true or false as before for the same file-system state.

deletePartFiles now returns boolean instead of void. The value is true only when every part file was already missing or got deleted. The loop still goes through all parts after a failure, so one stuck part does not leave the others on disk, and each stuck part is logged with its path. Changing void to boolean keeps any statement call compiling, though other classes that call it must be recompiled along with this one. I leave the odd whitespace-only line inside the if block where it is.

Some timings, taking delete to fail every time. Under the present code, deleteDownloadFileWithResult on a stuck file makes six attempts, sleeps six times for 3.6 s, returns false and logs "try 3 times". Under the new code it makes six attempts, sleeps five times for 3.0 s, returns false and logs "try 6 times". For the nested cache-directory case above, the new walk spends 1.2 s on the stuck file (three attempts, two pauses). It then logs that each of the two directories still holds files and skips them, about 1.2 s in all instead of 5.4 s. When every file deletes on the first attempt, both versions delete everything with no pauses at all.

Interrupts change in a way callers will notice. Say FileDeleteThread is interrupted while a stuck file in a large tree is between attempts. Today that file's call gives up, the walk continues through the rest of the tree, and the thread loses the interrupt. With the change, the walk stops at once, the remaining entries are not tried, and the thread's interrupt flag is set when deleteDownloadFile returns. If deletePartFiles hits an interrupt on one part, the flag stays set. Each later stuck part then gets its plain delete and one retrying attempt before the sleep throws, and is counted as a failure. That seems right: the loop finishes quickly and reports false.

The class comment says the delete methods block the calling thread. That is still true, and I extend it to say an interrupt now stops them and stays on the thread. The comments inside the two public methods gave the old attempt and pause counts and the 1.8 s figure. I rewrite them to describe the pauses between attempts, the skipped directories and the interrupt handling. The deletePartFiles comment no longer says the result is ignored.

A test should pin down a few things. A directory holding a file that cannot be deleted must remain, with its parent intact, and the delete must return within roughly two pause intervals. deleteDownloadFileWithResult must return true for a missing path and false for a non-empty directory. An interrupted thread must still have its interrupt flag set after either delete returns. deletePartFiles must return false when one part cannot be deleted, and the other parts must still be gone.

@@ -1,8 +1,8 @@
 /*
  * Deletes download files with retries, builds file names and part paths, sums file sizes under a
  * directory, runs a permission command and classifies a download path by storage location. The
- * delete methods sleep between failed attempts and so block the calling thread; FileDeleteThread
- * calls deleteDownloadFile from its own thread.
+ * delete methods sleep between failed attempts and so block the calling thread; an interrupt stops
+ * them and is kept on that thread. FileDeleteThread calls deleteDownloadFile from its own thread.
  */
 package com.zalmevik.hitv.util;
 
@@ -21,10 +21,24 @@
 	
 	private static final String TAG = "FileUtil";
 	
-	public static void deletePartFiles(DownloadTask downloadTask) {
+	// Pause between two delete attempts on the same file.
+	private static final long DELETE_RETRY_INTERVAL_MS = 600;
+	// Attempts per entry made by deleteDownloadFile.
+	private static final int TREE_DELETE_ATTEMPTS = 3;
+	// Attempts made by deleteDownloadFileWithResult.
+	private static final int SINGLE_DELETE_ATTEMPTS = 6;
+	
+	/**
+	 * Deletes the file of every part of the task.
+	 * @param downloadTask the task whose part files are deleted
+	 * @return true when no part file is left on disk
+	 */
+	public static boolean deletePartFiles(DownloadTask downloadTask) {
 		
 		// Each part's file sits at the task's save path plus the part name. If a plain delete
-		// fails, the retrying delete is tried, and its result is ignored.
+		// fails, the retrying delete is tried. The result is true only when every part file is
+		// gone; a failed part does not stop the loop from trying the remaining parts.
+		boolean allDeleted = true;
 		for (Part part : (List<Part>) downloadTask.getParts()) {
 			
 			File file = new File(getPartFilePath(downloadTask, part));
@@ -33,11 +47,15 @@
 				
 				if (!file.delete()) {
 					  					
-					deleteDownloadFileWithResult(file);
-				}
-			}
-		}
-		
+					if (!deleteDownloadFileWithResult(file)) {
+						print("******part file not deleted:"+file.getAbsolutePath());
+						allDeleted = false;
+					}
+				}
+			}
+		}
+		
+		return allDeleted;
 	}
 	
 	/**
@@ -45,79 +63,104 @@
 	 * @param delFile, deleted file
 	 */
 	public static void deleteDownloadFile(File delFile){
-		if(delFile.exists()){
-			try{
-				// Children are removed first because File.delete fails on a non-empty directory.
-				if(delFile.isDirectory()){
-					print("******delFile.delete() delete Directory :"+delFile.getAbsolutePath());
-					File[] fileList = delFile.listFiles();
-					if(fileList != null){
-						for(int j=0;j<fileList.length;j++){
-							deleteDownloadFile(fileList[j]);						
+		// Children are removed first because File.delete fails on a non-empty directory. Each
+		// entry gets up to three attempts with a 600 ms pause between them, and a directory that
+		// still holds a child that could not be deleted is left alone without attempts of its own.
+		// An interrupt stops the whole walk and is kept on the calling thread.
+		try{
+			deleteTree(delFile);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			print("--------deleteDownloadFile interrupted, stop deleting:"+delFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * 删除文件，文件不存在时也返回true
+	 * @param delFile, deleted file
+	 */
+	public static boolean deleteDownloadFileWithResult(File delFile){
+		// This delete does not recurse, so a non-empty directory ends as false. It makes up to six
+		// attempts with a 600 ms pause between them, and a file that does not exist counts as
+		// deleted. An interrupt ends the attempts with false and is kept on the calling thread.
+		if(!delFile.exists()){
+			return true;
+		}
+		try{
+			return deleteWithRetries(delFile, SINGLE_DELETE_ATTEMPTS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			print("--------deleteDownloadFileWithResult interrupted, stop deleting:"+delFile.getAbsolutePath());
+			return false;
+		}catch(Exception e){
+			 e.printStackTrace();
+			 print("--------Exception happans in deleteDownloadFile function! Reason:"+e.toString());
+			 print("--------Quit for deleteDownloadFile------------");
+			 return false;
+		}
+	}
+	
+	/**
+	 * Deletes a file or a directory with everything below it.
+	 * @param delFile, deleted file or directory
+	 * @return true when the entry no longer exists
+	 */
+	private static boolean deleteTree(File delFile) throws InterruptedException {
+		if(!delFile.exists()){
+			return true;
+		}
+		try{
+			if(delFile.isDirectory()){
+				print("******delFile.delete() delete Directory :"+delFile.getAbsolutePath());
+				File[] fileList = delFile.listFiles();
+				boolean childrenDeleted = true;
+				if(fileList != null){
+					for(int j=0;j<fileList.length;j++){
+						if(!deleteTree(fileList[j])){
+							childrenDeleted = false;
 						}
 					}
 				}
-				
-				int deleteTimes = 0;
-				// The loop makes up to three attempts with a 600 ms sleep after each failure, so a
-				// file that will not go blocks for about 1.8 s. An interrupt during the sleep is
-				// caught and logged like any other exception.
-				while(deleteTimes<=2){
-					if(delFile.delete()){
-						print("******delFile.delete() exec successfully! DelteFile:"+delFile.getAbsolutePath());
-						break;
-					}else{
-						deleteTimes++;
-						print("******delFile.delete() return false! RetryTimes:"+deleteTimes+"**********");
-						Thread.sleep(600);
-					}
-				}
-				if(deleteTimes>2){
-					print("*******delFile.delete() return false and try 3 times! Delete Failed!");
-				}
-			}catch(Exception e){
-				 e.printStackTrace();
-				 print("--------Exception happans in deleteDownloadFile function! Reason:"+e.toString());
-				 print("--------Quit for deleteDownloadFile------------");
-			 }
-		}
-	}
-	
-	/**
-	 * 删除文件，文件不存在时也返回true
-	 * @param delFile, deleted file
-	 */
-	public static boolean deleteDownloadFileWithResult(File delFile){
-		// This delete does not recurse, so a non-empty directory ends as false. It makes up to six
-		// attempts with a 600 ms sleep after each failure, and a file that does not exist counts
-		// as deleted.
-		boolean delResult = true;
-		if(delFile.exists()){
-			delResult = false;
-			try{
-				int deleteTimes = 0;
-				while(deleteTimes<=5){
-					if(delFile.delete()){
-						delResult = true;
-						print("******delFile.delete() exec successfully! DelteFile:"+delFile.getAbsolutePath());
-						break;
-					}else{
-						deleteTimes++;
-						print("******delFile.delete() return false! RetryTimes:"+deleteTimes+"**********");
-						Thread.sleep(600);
-					}
-				}
-				if(deleteTimes>5){
-					print("*******delFile.delete() return false and try 3 times! Delete Failed!");
-				}
-			}catch(Exception e){
-				 e.printStackTrace();
-				 print("--------Exception happans in deleteDownloadFile function! Reason:"+e.toString());
-				 print("--------Quit for deleteDownloadFile------------");
-			 }
-		}
-		 
-		return delResult;
+				// Deleting a directory that still holds files cannot succeed, so its retries
+				// would only block the thread.
+				if(!childrenDeleted){
+					print("*******Directory still holds undeleted files, skip deleting:"+delFile.getAbsolutePath());
+					return false;
+				}
+			}
+			return deleteWithRetries(delFile, TREE_DELETE_ATTEMPTS);
+		}catch(InterruptedException e){
+			throw e;
+		}catch(Exception e){
+			 e.printStackTrace();
+			 print("--------Exception happans in deleteDownloadFile function! Reason:"+e.toString());
+			 print("--------Quit for deleteDownloadFile------------");
+			 return false;
+		}
+	}
+	
+	/**
+	 * Calls delete up to maxAttempts times, pausing DELETE_RETRY_INTERVAL_MS between attempts.
+	 * No pause follows the last attempt.
+	 * @param delFile, deleted file or empty directory
+	 * @param maxAttempts number of delete calls at most
+	 * @return true when one of the attempts succeeded
+	 */
+	private static boolean deleteWithRetries(File delFile, int maxAttempts) throws InterruptedException {
+		int deleteTimes = 0;
+		while(deleteTimes<maxAttempts){
+			deleteTimes++;
+			if(delFile.delete()){
+				print("******delFile.delete() exec successfully! DelteFile:"+delFile.getAbsolutePath());
+				return true;
+			}
+			print("******delFile.delete() return false! RetryTimes:"+deleteTimes+"**********");
+			if(deleteTimes<maxAttempts){
+				Thread.sleep(DELETE_RETRY_INTERVAL_MS);
+			}
+		}
+		print("*******delFile.delete() return false and try "+maxAttempts+" times! Delete Failed!");
+		return false;
 	}
 
 	/**
